On the tab of groups still waiting to form, each row shows how long is left before the group closes, but that figure is frozen at the moment the list loaded. A user who leaves the screen open sees a stale countdown. When a group's time runs out, its row keeps claiming it is still waiting until the user switches tabs by hand. The countdown should run down while the screen is in front, including after the user returns to it. When a waiting group's time is up, the list should reload so the row shows the group's real outcome.

Today the waiting state in the adapter's getView, where pp is 1 and st is 1, fills tv_time with getTimeStr(userGroup.getRt()). The existing comment says rt is treated as a millisecond duration, so rt is the time left as the server saw it when the reply was built. Nothing redraws the row after bindData hands the list to the adapter. The text therefore stays correct only for the instant the list arrives, and it falls behind by one minute for every minute the screen stays open. There is also no point at which the screen notices that a group has run out of time. A group whose deadline passes keeps its "waiting" labels and its share button until some other action, such as a tab click, a cancel or a payment result, happens to call requestData.

I want the row to subtract the time that has passed since the reply arrived. I also want the list redrawn whenever the visible minute changes, and the current tab requested again once a running countdown reaches zero. The reload matters because only the server knows whether the group formed or failed. The row's labels and buttons for st 2 or st 3 come from the reply, not from anything the client can compute.

For the reference point I take SystemClock.elapsedRealtime() in bindData, at the moment a non-empty list arrives, and keep it in loadedAt. I do not use System.currentTimeMillis(). rt is a duration and not a deadline, so what I need is time elapsed, and a user changing the wall clock must not jump the countdown. loadedAt has to be set before the adapter is created or refilled, because notifyDataSetChanged and setAdapter lead to getView, which reads it. A helper, getRemainingTime, returns rt minus the elapsed time and clamps the result at zero. Without the clamp, getTimeStr would be handed a negative value, and its zero-padding checks only compare against 9, so the text would come out broken.

For driving the redraw, the obvious tool is an android.os.Handler owned by the activity, posting a Runnable. I could tick every second, but every getView call also goes through KYUtils.loadImage for the row's picture and resets the strike-through paint. Redrawing the whole list each second would do far more work than the text needs, because getTimeStr drops seconds anyway. Ticking on a fixed sixty-second period is cheaper, but it would be up to a minute late for each row, since each row's minute boundary depends on its own rt.

So scheduleCountdown looks at every entry that is still counting and works out when its shown minute next changes. That moment is remaining % COUNTDOWN_STEP + 1 milliseconds away, with COUNTDOWN_STEP set to one minute. The extra millisecond is there because the minute value is floored. A remaining time of 120000 ms still shows two minutes, and the figure only drops at 119999. The scheduler takes the smallest of these delays and posts once. When no entry is counting any more, it posts nothing and the handler goes quiet.

Here is an example with rt = 90061000 at load, which is 1 day, 1 hour, 1 minute and 1 second. Today the row shows 01 days 01 hours 01 minutes for as long as the screen stays open. With the change, the first tick is posted 90061000 % 60000 + 1 = 1001 ms after the reply arrives. At that point remaining is 90059999, which floors to 1500 minutes, so the row reads 01, 01, 00. Five minutes after load, remaining is 89761000 ms, which is 1 day, 0 hours and 56 minutes, so the row reads 01, 00, 56.

An entry with rt = 30000 shows 00 00 00 from the start under both versions. With the change, a tick is posted after 30001 ms, getRemainingTime clamps the value to 0, and the tick asks for the current tab again.

Only entries that were actually counting when the list arrived should trigger a reload. That means pp 1, st 1 and an rt above zero. If the server sends a waiting entry with rt already at zero, which can happen while it has not yet settled the group, that entry must not trigger a reload. Otherwise every reply would immediately cause another request and the screen would loop. isCounting encodes this rule, and entries that are null, as getView already allows, fail it.

A second guard prevents a pile-up of requests. A pending-reply flag, isReloadPending, is set inside requestData and cleared when any reply for tags 295 to 298 reaches bindData, whether that reply holds rows, holds no rows or is null. Setting it in requestData, and not only in the tick, means a reload that already started from onActivityResult, a cancel or a tab click also stops the tick from sending a duplicate. If a reply comes back null, the flag clears and the rows stay as they are. A later tick, if one is still scheduled for another counting entry, may then try once more. I accept that, because such retries happen at most once per tick and ticks come only when some counting entry's shown minute changes. The reload goes through the ordinary requestData, so it shows the same progress dialog, and bindData closes it as before.

The tick must not run while the screen is in the background. onPause clears isCountdownActive and removes the pending callback. scheduleCountdown refuses to post while isCountdownActive is false, which covers a network reply that lands while the payment or detail screen is on top. onResume sets the flag and runs one tick immediately, so that time spent away, or with the display off, shows up at once. That first tick can also start a reload if a group expired in the meantime. Right after onCreate there is no adapter yet, so this first onResume tick does nothing.

clearData is the point where a tab switch or an empty reply drops the rows, so it also removes any pending tick. Without that, a tick scheduled for the old tab's rows would fire against the new tab. In practice it would find the list emptied and stop, but cancelling it explicitly is clearer. The javadoc of clearData says that nothing happens before the first non-empty result. That is no longer quite true, so I reword it.

Only the waiting state gains the new tv_time text. The rt comment in getView is corrected to match. Rows for successful, failed and unpaid entries draw exactly as before, and the four tab requests and the 299 cancel carry the same parameters as today. The new imports are android.os.Handler and android.os.SystemClock.

A test should check getRemainingTime in two cases. With a fake elapsed time of 300000 ms and rt = 90061000, it should give text with 01, 00, 56. With elapsed time past rt, it should clamp to 0. The test should also pin down that the first tick delay after load is 1001 ms in that example. It should check that one tick with an expired counting entry sends exactly one request until the reply arrives. An entry arriving with rt 0 must never cause a request, and pausing must stop the handler from posting.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -63,6 +65,27 @@
 	private MyAdapter adapter;
 
 	private PullToRefreshListView listView;
+	
+	/**
+	 * Countdown for groups still waiting to form (pp 1, st 1). rt is the time left when the list
+	 * arrived, so rows subtract the time passed since loadedAt, read from elapsedRealtime so that a
+	 * change of the wall clock does not move it. The tick runs only while the screen is resumed.
+	 */
+	private static final long COUNTDOWN_STEP = 60 * 1000;
+	private final Handler countdownHandler = new Handler();
+	private long loadedAt = 0;
+	private boolean isCountdownActive = false;
+	/**
+	 * True from requestData until a reply for tags 295 to 298 reaches bindData, so that an
+	 * expired countdown does not ask again while a list is already on its way.
+	 */
+	private boolean isReloadPending = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +156,11 @@
 	
 	/**
 	 * Empties the list the adapter holds, which is the list object last passed in by bindData, and
-	 * redraws. Before the first non-empty result there is no adapter and nothing happens.
+	 * redraws. It also stops the countdown, since no rows are left to count. Before the first
+	 * non-empty result there is no adapter and no rows are touched.
 	 */
 	private void clearData(){
+		countdownHandler.removeCallbacks(countdownTick);
 		if(adapter != null){
 			adapter.clearData();
 			adapter.notifyDataSetChanged();
@@ -242,6 +267,75 @@
 		return getString(R.string.MyPintInviteListActivity_item16) + dd + getString(R.string.day2) + hh + getString(R.string.hour2) + mm + getString(R.string.minute);
 	}
 	
+	/**
+	 * Time left for userGroup now: its rt less the time passed since the list arrived, never below
+	 * 0 so that getTimeStr gets no negative parts.
+	 */
+	private long getRemainingTime(KYUserGroup userGroup){
+		long remaining = userGroup.getRt() - (SystemClock.elapsedRealtime() - loadedAt);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True for an entry whose countdown was running when the list arrived. Entries that came with
+	 * rt 0 or less are left alone, so they cannot make every reply trigger another reload.
+	 */
+	private boolean isCounting(KYUserGroup userGroup){
+		return userGroup != null && userGroup.getPp() == 1 && userGroup.getSt() == 1
+				&& userGroup.getRt() > 0;
+	}
+	
+	/**
+	 * Posts the next tick for the moment the first shown minute changes. The text drops seconds,
+	 * so with 120000 ms left it still shows two minutes and changes 1 ms later. Nothing is posted
+	 * while paused or when no entry is still counting.
+	 */
+	private void scheduleCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(!isCountdownActive || adapter == null){
+			return;
+		}
+		long delay = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			KYUserGroup userGroup = (KYUserGroup) adapter.getItem(i);
+			if(isCounting(userGroup)){
+				long remaining = getRemainingTime(userGroup);
+				if(remaining > 0){
+					long untilChange = remaining % COUNTDOWN_STEP + 1;
+					if(delay == 0 || untilChange < delay){
+						delay = untilChange;
+					}
+				}
+			}
+		}
+		if(delay > 0){
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+	
+	/**
+	 * Redraws the rows with the time left now. When a running countdown has reached 0, the
+	 * current tab is requested again so the row shows whether the group formed or failed.
+	 */
+	private void onCountdownTick(){
+		if(adapter == null){
+			return;
+		}
+		boolean hasExpired = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			KYUserGroup userGroup = (KYUserGroup) adapter.getItem(i);
+			if(isCounting(userGroup) && getRemainingTime(userGroup) == 0){
+				hasExpired = true;
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(hasExpired && !isReloadPending){
+			requestData();
+		}
+		scheduleCountdown();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,9 +352,11 @@
 	
 	/**
 	 * Sends the current tag, pp and st with the user id, so callers must set those fields first.
-	 * The progress dialog shown here is closed at the end of bindData.
+	 * The progress dialog shown here is closed at the end of bindData. It also marks a list reply
+	 * as pending, which keeps the countdown from asking again meanwhile.
 	 */
 	private void requestData(){
+		isReloadPending = true;
 		super.showProgressDialog();
 		new NetWorkTask().execute(this, tag, pref.getUserUid(), pp, st, kyHandler);
 	}
@@ -271,6 +367,22 @@
 	 */
 	private void requestData_cancel(int uGId){
 		new NetWorkTask().execute(this, 299, pref.getUserUid(), uGId, kyHandler);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isCountdownActive = true;
+		// Brings the countdown up to date after time spent on another screen or with the display
+		// off; before the first list there is no adapter and nothing happens.
+		onCountdownTick();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isCountdownActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
@@ -296,6 +408,8 @@
 		case 296:
 		case 297:
 		case 298:
+			// Any reply to the list request ends the pending reload, even one without rows.
+			isReloadPending = false;
 			// The empty tip is hidden only when a non-empty list arrives. An empty result shows it
 			// and clears the adapter's rows; a null or non-list result shows it without replacing them.
 			if(object != null && object instanceof List<?>){
@@ -303,6 +417,8 @@
 				List<KYUserGroup> list = (List<KYUserGroup>) object;
 				if(list.size() > 0){
 					layout_emptyTip.setVisibility(View.GONE);
+					// rt counts from this moment, so it is taken before any row is drawn.
+					loadedAt = SystemClock.elapsedRealtime();
 					// The first non-empty result creates the adapter and attaches it. Later
 					// results swap the list reference inside the existing adapter, so a later
 					// clearData empties the newest list.
@@ -313,6 +429,7 @@
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 					}
+					scheduleCountdown();
 				}else{
 					layout_emptyTip.setVisibility(View.VISIBLE);
 					clearData();
@@ -440,8 +557,9 @@
 						
 						holder.btn2.setVisibility(View.VISIBLE);
 						holder.btn2.setText(getString(R.string.MyPintInviteListActivity_item12));
-						// getTimeStr treats rt as a millisecond duration.
-						holder.tv_time.setText(getTimeStr(userGroup.getRt()));
+						// Counts down from rt by the time passed since the list arrived; the
+						// countdown tick redraws the row whenever the shown minute changes.
+						holder.tv_time.setText(getTimeStr(getRemainingTime(userGroup)));
 						break;
 					case 2:
 						//拼团成功
